The survey screen's load timeout starts a new background thread on every page start. Each thread sleeps for 30 seconds and then asks the presenter to close the screen from that thread, not the main thread. Nothing ever cancels these threads. If the user leaves the screen early, a sleeping watcher keeps the activity alive and can still fire a close later. The page's own close call also reaches the presenter off the main thread.

The timeout should behave as it does today for the user. Every close request should run on the main thread. Anything still pending should be dropped when the screen goes away, and the WebView should be released then.

Today every onPageStarted sets a volatile `timeout` flag to true and increments a volatile `pageStarts` counter. It then starts a fresh Thread that sleeps 30000 ms. When that thread wakes, it calls `presenter.onOppWindowClose()` if the flag is still set and its captured page number still equals the counter. onPageFinished clears the flag. The existing comment says plainly that the call "Runs on the watcher thread, not the UI thread; the presenter forwards this to goBack". So `finish()` can end up being triggered from a plain background thread, probably through the presenter's view state.

The logic itself is sound: only the newest page can time out, and a finished page disarms its watcher. What is wrong is how it is built. First, the thread cannot be cancelled. Once started, it sleeps its full 30 seconds whatever happens to the screen. Second, the lambda captures the anonymous WebViewClient, which captures the activity. A screen the user closed after two seconds therefore stays reachable for almost half a minute. Third, when the thread wakes it may still pass the check. The check only fails if a later page started or the page finished, and neither happens once the screen is gone. It then calls into the presenter on a background thread, for an activity that is already finished.

Take one example under the present lines. A page starts at 0 s and the user taps close at 5 s. goBack finishes the activity, but the watcher is asleep. At 30 s it finds `timeout` still true and `page == pageStarts` (both 1), so it calls `onOppWindowClose` off the main thread for a destroyed screen. With the change, the timeout is a Runnable posted on a main-looper Handler. onDestroy removes it at 5 s, so nothing fires and nothing holds the activity after that.

The page's own close path has a related problem. Methods marked @JavascriptInterface are invoked on a background thread owned by the WebView, not on the UI thread. `awsOppWindowClose` currently calls the presenter directly from there. Since the timeout path is moving to the main thread, it makes sense to send the script's close through the same Handler. Both ways of closing then reach the presenter the same way and can be cancelled the same way.

So the plan is a single `Handler` bound to `Looper.getMainLooper()`, held as a field, plus one `Runnable` field for the timeout. onPageStarted removes any pending instance of that Runnable and posts it again with a 30000 ms delay. onPageFinished removes it. The script bridge posts its close through the same handler. A new onDestroy clears the handler's whole queue and releases the WebView. The 30000 literal becomes a named constant, so the delay is stated once next to the Handler that uses it.

I considered keeping the thread and interrupting it on destroy. Interrupting does not help: the catch block only prints the stack trace and then falls through to the timeout check, as its comment says. It would also mean keeping a list of live threads, since every page start creates one. Another option is a single-thread scheduler whose futures I cancel. That still delivers the close off the main thread, and `setLoading` would keep posting to the progress bar to get around it. The main-looper Handler is the smallest tool that gives both cancellation and the right thread, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`.

With a Handler, the flag-plus-counter scheme is no longer needed. Removing the pending Runnable before posting again gives the same "only the latest page counts" rule the counter gave. Removing it in onPageFinished does what clearing the flag did. Take pages starting at 0 s and 10 s. Today watcher 1 wakes at 30 s, sees page 1 against pageStarts 2 and does nothing. Watcher 2 closes the screen at 40 s if the page still has not finished. After the change, the start at 10 s removes the Runnable due at 30 s and posts one due at 40 s. The user sees the same outcome, and there is one queued message instead of two sleeping threads. Because everything now runs on the main thread, the volatile fields and their comments go away with the threads.

There is one trap in the Runnable field. `presenter` is filled by `@InjectPresenter` during onCreate, after field initialisers have run. A method reference like `presenter::onOppWindowClose` in a field initialiser would evaluate `presenter` immediately, while it is still null, and throw. So the field has to be a lambda, `() -> presenter.onOppWindowClose()`, which reads the field only when it runs. I will leave a comment saying so, because the shorter form looks like a harmless tidy-up. The script bridge uses the same lambda form for consistency.

The teardown order in onDestroy matters a little. `stopLoading()` halts the current load, and `destroy()` releases the WebView so no more page callbacks can arrive to post a new timeout. Only then does `removeCallbacksAndMessages(null)` clear the queue, so a close the script thread posted in the meantime is dropped too. Then `super.onDestroy()` runs, which lets the Moxy base class detach the view as it does today. If stopLoading leads to one more onPageFinished, that only calls removeCallbacks and `setLoading(false)`. setLoading posts to the progress bar, which is harmless while the activity is going away.

Some edge cases. onPageFinished can arrive without a matching onPageStarted, for example after certain redirects; `removeCallbacks` on an empty queue does nothing. A redirect chain that fires onPageStarted several times restarts the 30 seconds each time, which matches today's per-start watchers. The timeout still keeps running while the activity is merely paused in the background, as it does now. Pausing it would change what users see, so I leave it alone. goBack still just calls `finish()`, and the two toolbar handlers still call goBack. Finishing twice, for instance when a timeout and a script close arrive back to back, stays harmless.

Nothing outside this class should need to change. The class keeps its name and still implements SurveyView. `onActionBackPressed` and `onActionClosePressed` keep their names and package-private access, so the generated ButterKnife binding that calls them still compiles. The presenter binder registered for SurveyActivity is unaffected, and launching the activity by intent works as before. The script object is still registered as "messageHandlers" with the same `awsOppWindowClose` method, so the page's script does not change. The file header comment describes a "30-second watcher thread", so it has to be rewritten to describe the main-thread timeout and the new onDestroy cleanup.

A test should pin down the timing and the cancellation with a controllable main looper, such as a Robolectric paused looper. After onPageStarted, advancing the clock to just under 30000 ms must not finish the activity, and reaching 30000 ms must. onPageFinished before the deadline must prevent the close. Two starts 10 s apart must close only once, at 40 s after the first start. Destroying the activity with a timeout pending and then advancing past it must not call `onOppWindowClose`. A call to `awsOppWindowClose` from a background thread should finish the activity only once the main looper runs, which shows that it was handed over rather than run in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a survey web page with a toolbar and progress bar, and closes when the page asks or when a
  * load stalls. onCreate inflates and binds the layout, enables JavaScript and multiple windows,
- * installs a WebViewClient that starts a 30-second watcher thread on every page start, and exposes
- * a script object through which the page can close the screen. The presenter drives the screen
- * through loadUrl, setLoading, setTitle and goBack. Both toolbar buttons, the page's close call
- * and the timeout all end in finish.
+ * installs a WebViewClient that arms a 30-second main-thread timeout on every page start and
+ * disarms it when the page finishes, and exposes a script object through which the page can close
+ * the screen. The presenter drives the screen through loadUrl, setLoading, setTitle and goBack.
+ * Both toolbar buttons, the page's close call and the timeout all end in finish, and the close
+ * call and the timeout reach the presenter on the main thread. onDestroy drops anything still
+ * pending and releases the WebView.
  */
 package com.pelraria.android.ui.surveyWeb;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -48,6 +52,18 @@
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
 
+    /**
+     * How long a page may take between starting and finishing before the screen closes
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    // The load timeout and the page's close call both go through this handler, so they reach the
+    // presenter on the main thread and can be cancelled when the screen goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A lambda rather than a method reference: presenter is injected in onCreate, after field
+    // initialisation, so it has to be read when the timeout fires, not here.
+    private final Runnable pageLoadTimeout = () -> presenter.onOppWindowClose();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,43 +75,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Set at page start and cleared in onPageFinished; the watcher thread reads it after
-            // the wait, and acts only if no later page has started.
-            private volatile boolean timeout;
-            // Counts page starts; each watcher compares its own count with the latest one, so a
-            // page started later silences older watchers.
-            private volatile int pageStarts;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                timeout = true;
-                // Only this callback writes the counter. Example: pages start with counts 1 and 2;
-                // when watcher 1 wakes, page is 1 but pageStarts is 2, so it does nothing even if
-                // loading is unfinished.
-                int page = ++pageStarts;
-                // Close the screen if the page hasn't finished loading within 30 seconds
-                new Thread(() -> {
-                    try {
-                        // An interrupt only shortens the wait; the stack trace is printed and the
-                        // timeout check below still runs.
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (timeout && page == pageStarts) {
-                        // Runs on the watcher thread, not the UI thread; the presenter forwards
-                        // this to goBack.
-                        presenter.onOppWindowClose();
-                    }
-                }).start();
+                // Each page start restarts the timeout: a pending one from an earlier page is
+                // dropped first, so only the latest page can close the screen. Example: pages
+                // start at 0 s and 10 s; the first timeout is removed at 10 s and the second one
+                // is due at 40 s unless that page finishes before.
+                mainHandler.removeCallbacks(pageLoadTimeout);
+                // Close the screen if the page hasn't finished loading within 30 seconds; runs on
+                // the main thread, and the presenter forwards this to goBack.
+                mainHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clearing the flag disarms the pending watcher for this page.
-                timeout = false;
+                // Removing the pending timeout disarms it for this page.
+                mainHandler.removeCallbacks(pageLoadTimeout);
                 setLoading(false);
             }
         });
@@ -105,7 +102,9 @@
             @SuppressWarnings("unused")
             @JavascriptInterface
             public void awsOppWindowClose() {
-                presenter.onOppWindowClose();
+                // Script calls arrive on a WebView background thread; the close is handed to the
+                // main thread, the same way as the timeout.
+                mainHandler.post(() -> presenter.onOppWindowClose());
             }
         }, "messageHandlers");
     }
@@ -145,4 +144,16 @@
         // Both buttons, page script and the timeout arrive here, and each ends the activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and release the WebView, so no further page callbacks can arm a new
+        // timeout.
+        webView.stopLoading();
+        webView.destroy();
+        // Drop a pending timeout or close request, so nothing reaches the presenter once the
+        // screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
